The list of unions in a circle treats "nothing loaded yet" and "there are no unions" as the same thing. With an empty list it always shows the placeholder row with its create button, so a user whose unions are still being fetched is invited to create one. The same happens when a screen clears the list to reload it.

Let a screen tell the adapter that a load is running, and show a progress indicator instead of the placeholder while the list is empty. Screens that say nothing must behave as today, and unions already listed must stay visible during a load.

The adapter decides what to show from the list alone. The list field starts as an empty ArrayList, getItemCount answers 1 when there is nothing in it, and getItemViewType answers TYPE_EMPTY for position 0 in that state. So from the moment the adapter is attached until the first result arrives, the only row is the placeholder with the create button. Nothing in these lines can tell an unfinished request from a finished one that found no unions.

The reset path has the same trouble. The comment on addData says that null or empty input replaces the list with a new empty one, so the empty row comes back. A screen that clears before fetching again and notifies the view in between puts the create button in front of someone who may already belong to several unions. On a slow connection that wrong message stays up for the whole request.

The missing fact is known only to the screen that starts the request, so the adapter has to be told. I add a loading flag, false by default, with a public setter, setLoading. I do not want to infer it, for instance by treating the first addData call as the end of loading. A screen may call addData with null precisely to clear at the start of a reload, and then the inference is wrong just when it matters. A failed request may also never reach addData, and the indicator would spin forever. With an explicit flag the screen turns it off on success and on failure alike.

The other option is to report zero rows while loading. That removes the misleading button but leaves a blank area, and it makes the count depend on the flag as well. Keeping one row and changing only its type is smaller: getItemCount keeps its expression, and only its comment needs to mention the second kind of single row. The new type is TYPE_LOADING with value 2, so the existing values 0 and 1 keep their meaning.

Take an empty list with no load announced. Today getItemCount gives 1 and getItemViewType(0) gives 0, the placeholder. With the flag left at false both answers are the same afterwards. Once setLoading(true) has been called, the count is still 1 but getItemViewType(0) gives 2, and onCreateViewHolder builds the progress row. After setLoading(false) with the list still empty the type is 0 again, and the create button appears at the point where it is actually true.

Now take three unions and a load for the next page. The count is 3 and each position has type 1, whatever the flag says, because it is consulted only inside the branch for an empty list. Unions already on screen are therefore never replaced by a spinner. I leave a footer indicator for paging out, since it would shift the count and is a different request.

For the row itself I build the view in code: a LinearLayout as wide as its parent, some padding scaled by the display density, and an indeterminate ProgressBar centred in it. A layout file would also work, but the row is one platform widget in a container and hardly needs a resource of its own. LinearLayout is already imported, so only Gravity and ProgressBar are new. The holder sets RecyclerView.LayoutParams on the container because no inflater is there to supply them from a parent.

The setter does not notify the view. addData documents that the caller must do so, and a setter that notified by itself would cause an extra refresh when a screen changes both the flag and the data. The comment on setLoading says this plainly, because changing the flag alone alters the type of row 0 and the view has to hear about it. A full notifyDataSetChanged makes the RecyclerView ask for the type again and create the right holder. The progress row has nothing to bind, so the bind step only has to let the new type pass; it probably does, as it works by view type, but that is worth confirming.

Several comments become untrue or incomplete and need to follow: the opening description that speaks of two row types, the note on the list field, the one on addData, the remark in onCreateViewHolder about the types above, and those in getItemCount and getItemViewType. No existing public method changes its signature, so screens that never announce a load need no attention.

A test should pin down the pairs of count and type: empty and not loading gives 1 and 0, empty and loading gives 1 and 2, three unions while loading gives 3 and 1 throughout. It should also call addData(null) with the flag on and check that the type stays 2, then turn the flag off and expect 0. That sequence fixes the rule that only the screen ends a load. A check that a holder created for type 2 contains a ProgressBar needs an Android environment, probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for DoctorUnionInfo with two row types. When the list is empty it shows
- * one placeholder row whose create button calls OnEmptyListener. Otherwise each union row shows
+ * A RecyclerView adapter for DoctorUnionInfo with three row types. When the list is empty it shows
+ * one placeholder row whose create button calls OnEmptyListener, or one progress row while the
+ * caller has announced a running load through setLoading. Otherwise each union row shows
  * the logo through Universal Image Loader, the name, the member count, an optional manager line
  * and the introduction. Tapping a union row starts the union home screen through the router with
  * that union's id. addData appends or resets the list the same way the pack adapter does.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,23 @@
 
     /**
      * Starts as an empty list, so before any data arrives the adapter already reports one row: the
-     * empty placeholder.
+     * empty placeholder, or the progress row while loading is set.
      */
     private List<DoctorUnionInfo> list = new ArrayList<>();
     /**
-     * View type of the single placeholder row shown when there is no data.
+     * View type of the single placeholder row shown when there is no data and no load is running.
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the single progress row shown when there is no data yet but a load is running.
+     */
+    private static final int TYPE_LOADING = 2;
+
+    /**
+     * Set by the caller only; addData never changes it.
+     */
+    private boolean loading = false;
 
     protected Context context;
     private OnEmptyListener emptyListener;
@@ -54,8 +66,18 @@
     }
 
     /**
+     * Tells the adapter whether a load is running. While it is, an empty list shows a progress row
+     * instead of the create placeholder; a list with unions is not affected. Pass false when the
+     * load ends, whether it succeeded or failed. The caller must notify the view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
      * Non-empty input is appended; null or empty input replaces the list with a new empty one, so
-     * the empty row comes back. The caller must notify the view.
+     * the empty row (or the progress row while loading) comes back. The caller must notify the
+     * view.
      */
     public void addData(List<DoctorUnionInfo> list) {
         if (this.list == null) {
@@ -81,9 +103,11 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.union_list_in_circle_item, parent, false);
             return new UnionHolder(view);
-        }
-
-        // getItemViewType only produces the two types above, so this line is not reached.
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(new LinearLayout(context));
+        }
+
+        // getItemViewType only produces the three types above, so this line is not reached.
         return null;
     }
 
@@ -117,15 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, no items give 1 (the placeholder) and three items give 3.
+        // For example, no items give 1 (the placeholder or progress row) and three items give 3.
         return list == null || list.size() == 0 ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 没有数据时使用TYPE_EMPTY，否则使用TYPE_ITEM
+        // 没有数据时，加载中使用TYPE_LOADING，未加载使用TYPE_EMPTY；有数据时使用TYPE_ITEM
         if (position == 0 && (list == null || list.size() == 0)) {
-            return TYPE_EMPTY;
+            return loading ? TYPE_LOADING : TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -199,6 +223,24 @@
     }
 
     /**
+     * Holds the progress row: a centred indeterminate ProgressBar with nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(LinearLayout layout) {
+            super(layout);
+            // The row is not inflated from XML, so it has to bring its own layout params.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+        }
+    }
+
+    /**
      * Holds the placeholder row; only createBtn gets behaviour, and the other views keep their
      * layout content.
      */
